The one-time tip about the location service being switched off gets confused when the receiver is registered while temporary-open mode is active. If the service is only on temporarily, its planned switch-off is taken for the parent's own, and the single tip is spent on it. If the service is already off by then, the leftover mode makes the parent's next real switch-off go unnoticed. A switch-off that ends temporary mode should never produce the tip, and registering with the service already off should end the mode, saved setting included. Outside temporary mode nothing should change.

The tip hangs on one comparison in onReceive: a new reading of off against a baseline, locationServiceOpen, of on. The baseline is meant to hold what the parent chose. Its comment says it only moves while temporary-open mode is off, so a service opened for a short while should not leave a trace in it. That rule holds for readings that come in through broadcasts, but register does not follow it. It copies isLocationServiceOpen straight into the baseline and never looks at hadOpenLocationServiceTemp.

Take the receiver being registered while the service is on and the temporary flag is true. Under the present lines the baseline becomes true. When the temporary opening ends, the reading is false, the check `!open && locationServiceOpen` passes, the first-close preference is set to true and the notification goes out. The parent is told about a switch-off they did not make, and because the preference now reads true, the tip is gone for the one they do make later. With the new lines the baseline starts at false, the same switch-off passes quietly and the preference stays unset.

The second case is the opposite one: the flag is true, but the service is already off when register runs, so the temporary opening ended while nobody was listening. Today the baseline is false, which is right, but the flag stays on. The parent switches the service on, and the baseline stays false because the mode still counts as active. The parent switches it off, and the check sees false against false. No tip appears, and only then is the flag cleared. With the new lines register ends the mode at once, so the switch-on moves the baseline to true and the switch-off gives the tip.

How likely this is depends on how the flag comes back after a restart. The mode is written to preferences as well as memory, so it is probably restored when the process starts again, which would make registering in the middle of a temporary opening quite ordinary. That still has to be checked in LocationManagerUtils. I also know that BabyCareHelper calls unregister on the shared instance, so a later register on the same instance is plausible without any restart.

I considered correcting only register, since that is where the wrong baseline comes from. But the check in onReceive ignores the flag as well, although hadOpenLocationServiceTemp has already been read by then. If the flag is set after the baseline has become true, for instance because a broadcast for the temporary switch-on arrives before the flag is set, the same false tip follows. So I want the check to require that the mode is off too. The rule is then the same in both places: a switch-off that ends temporary mode is not the parent's.

That extra condition is not enough alone. Suppose the baseline is true, the flag is on and an off reading arrives. The check now declines, and the block at the end clears the flag. Android can send more than one provider-change broadcast for a single switch, one per provider, so a second off reading may follow with the flag already false. With the baseline still true, that second reading would post the tip after all. Ending the mode therefore also has to put the baseline at false, which is simply the truth, since the service is off at that moment.

Ending the mode is then three steps: the baseline, the flag in memory and the saved setting. Both register and onReceive need all of them, so I put them in one small private method, endTempOpenMode, rather than keep two copies that could drift apart. It writes the saved setting through the same TimeManagerPrefs call and with the same value as today, so the stored form does not change. In onReceive the call keeps its place after the check, which works from the local copy of the flag read earlier.

One risk remains in register. If some code sets the flag first and only then turns the service on, a register falling between the two steps would end the mode too early. The existing block in onReceive already makes the same assumption, that flag on plus service off means the mode is over, so I am not introducing a new idea. The order used by the code that starts the mode should still be checked.

When the flag is false, register assigns the reading exactly as now, and the added condition in onReceive is always satisfied, so ordinary use gives the same results. The comments on the baseline, the class summary and the note above the closing block all describe the old rule in part, and they need to follow the new one.

Tests should pin down four sequences with the preference unset. Registering with the service on and the flag on, then two off readings, gives no tip and leaves the flag cleared. Registering with the service off and the flag on clears the flag and the saved setting at once, and a following on and off gives one tip. A baseline of true with the flag set afterwards, then two off readings, gives no tip. Registering with the service on and the flag off, then one off reading, still gives the tip.

@@ -3,7 +3,9 @@
  * off, posts a notification once and records that in preferences. A single shared instance
  * registers itself for provider-change broadcasts and a no-longer-tips action. register snapshots
  * the current location state into locationServiceOpen, which onReceive compares with each new
- * reading to detect the on-to-off switch. The no-longer-tips action cancels one notification and
+ * reading to detect the on-to-off switch. A service that is only open temporarily is never taken
+ * as on, neither by register nor by onReceive, so the switch-off that ends temporary-open mode
+ * does not use up the notification. The no-longer-tips action cancels one notification and
  * records the click, and unregister clears the state and cancels both notification ids it uses.
  */
 package com.vivo.receiver;
@@ -32,8 +34,9 @@
     private static final String TAG = "ChildLocationBroadReceiver";
     private static volatile ChildLocationBroadReceiver instance;
     /**
-     * Baseline that onReceive compares each new reading against; it is only moved while
-     * temporary-open mode is off.
+     * Baseline that onReceive compares each new reading against. It stands for the parent's own
+     * choice: a reading taken in temporary-open mode never makes it true, and the end of that
+     * mode leaves it false.
      */
     private boolean locationServiceOpen = false;//标识位置服务是否打开
     /**
@@ -101,7 +104,18 @@
         }
         // Reading the state right after registering gives the first provider-change event a
         // baseline; left at its default false, a first switch-off would never count as on-to-off.
-        locationServiceOpen = LocationManagerUtils.getInstance(context).isLocationServiceOpen();
+        boolean open = LocationManagerUtils.getInstance(context).isLocationServiceOpen();
+        boolean hadOpenLocationServiceTemp = LocationManagerUtils.getInstance(context).hadOpenLocationServiceTemp;
+        if (hadOpenLocationServiceTemp) {
+            // A temporary opening is not the parent's choice, so it must not become the baseline.
+            locationServiceOpen = false;
+            if (!open) {
+                // The service was switched off while nobody listened: the mode is already over.
+                endTempOpenMode();
+            }
+        } else {
+            locationServiceOpen = open;
+        }
         GarriVikLog.verbose(TAG,"register mLocationServiceOpen = "+locationServiceOpen);
     }
 
@@ -125,6 +139,17 @@
         NotificationWrapper.cancel(context, 7, 10023);
     }
 
+    /**
+     * Ends temporary-open mode once the location service is off. The flag is cleared both in
+     * memory and in preferences. The baseline is set to false as well, because one switch-off can
+     * arrive as several broadcasts and the later ones no longer see the flag.
+     */
+    private void endTempOpenMode(){
+        locationServiceOpen = false;
+        LocationManagerUtils.getInstance(context).hadOpenLocationServiceTemp = false;
+        TimeManagerPrefs.setHadTempOpenLocationServiceMode(context, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -139,9 +164,10 @@
                 // Once the first-close preference reads true this whole block is skipped, so the
                 // notification is posted at most once.
                 if (!childFirstClose) {//第一次需要提示家长一次
-                    // Example: baseline true, new reading false, so the preference is set and the
-                    // notification shown; the baseline itself is not changed in this branch.
-                    if(!open && locationServiceOpen){//状态从开到关
+                    // Example: baseline true, new reading false, temporary-open mode off, so the
+                    // preference is set and the notification shown; the baseline itself is not
+                    // changed in this branch. With the mode on, the switch-off only ends the mode.
+                    if(!open && locationServiceOpen && !hadOpenLocationServiceTemp){//状态从开到关
                         //展示通知栏弹窗
                         TimeManagerPrefs.setChildFirstCloseLocationService(this.context, true);
                         showCloseLocationNotification(this.context);
@@ -155,11 +181,10 @@
                     }
                 }
                 // Runs after the check above, so the switch-off that ends temporary mode is still
-                // seen with the flag set and does not move the baseline; the flag is then cleared
-                // both in memory and in preferences.
+                // seen with the flag set and posts nothing; only then are the flag and the
+                // baseline reset.
                 if (hadOpenLocationServiceTemp && !open) {//关闭临时开启模式
-                    LocationManagerUtils.getInstance(this.context).hadOpenLocationServiceTemp = false;
-                    TimeManagerPrefs.setHadTempOpenLocationServiceMode(this.context, false);
+                    endTempOpenMode();
                 }
             }
             //不再提示按钮的广播
